The stats stub we use for the async HTTP client tests drops everything reported when a request ends: whether it was aborted, the final exception and the last part of the response. A test therefore cannot tell from it that a request has finished, or how, and the values it does keep are not safe to read from another thread. Make the end of a request observable: tests should be able to read the completion data, wait for it with a time limit, and fail with a useful message when the request hangs, ends the wrong way or completes twice. Resetting must clear this too. Existing tests must work unchanged.

The stub exists so that a test can hand it to the client and afterwards read back what the client reported. For most statistics that works: there is a package-private field for each elapsed time, byte count and the exception. The one event that matters most for an asynchronous client, the end of the request, goes nowhere. `statSetRequestCompletion` has an empty body, and its comment says outright that completion data is not recorded.

That leaves a test without a dependable signal. It can poll `totalTime` until it differs from `Long.MAX_VALUE`, or sleep for a while and hope, but neither says whether the request was aborted. The information does arrive at the stub, because `aborted`, `finalException` and `lastResponseAsString` are all arguments of the call. It is simply thrown away.

There is a second weakness next to it. The fields are plain `long`, `boolean` and `Throwable` members. In an asynchronous client the reports probably come from an I/O thread while the test reads on its own thread. Without any synchronisation the Java memory model lets the test go on seeing the initial value, and it even permits a non-volatile `long` to be read half written. A wait feature resting on such fields would be shaky, so both belong to the same piece of work.

I make every recorded field `volatile`. The names, types, access and initial values stay as they are, so a test that reads `bytesReceived` or compares `startTime` with `Long.MAX_VALUE` compiles and behaves as before. Making all the accessors synchronized is the other option, but tests can read the fields directly, and a lock in the setters does nothing for a direct read. Volatile covers exactly that access.

For the completion itself I add `completionCount`, `aborted`, `finalException` and `lastResponseAsString`, in the same package-private style as the rest. I choose a count over a boolean because a client that reports the same request complete twice has a bug, and a boolean would hide it. If there is a second report, the later values win, which matches how a plain setter such as the one for the exception behaves.

Waiting needs a signal, and I use a `CountDownLatch` from the standard library. A monitor with `wait` and `notifyAll` is possible, but it has an awkward race with reuse: the completion arrives, the waiter is notified, and a reset clears the flag before the waiter gets the lock back, so the waiter goes to sleep again. With the latch, `awaitCompletion` picks up one latch object, and once that object is counted down the wait returns true whatever happens next.

The reset therefore has to treat the latch with care. If it always installed a fresh latch, a test already waiting when the client resets the statistics at the start of a request would be left holding the old one, which nobody would ever count down. So `statResetAll` replaces the latch only when its count is already zero, meaning it has served a finished request. An unused latch stays in place and keeps its waiters. The reset of the completion fields and the recording of a completion both run under the stub's own lock, so the two cannot interleave.

On top of the wait I want two checks that tests can call directly, `assertCompletedNormally` and `assertAborted`. Without them each test would repeat the same sequence: wait, look at the boolean, look at the count, look at the flags, compose a message. Normal completion means not aborted and no final exception. I require both, because a client that passes `aborted` as false together with an exception has not finished cleanly. `assertAborted` looks only at the flag, since an abort may well carry an exception.

The failure message should say how far the request got, because a bare timeout is the least helpful failure an asynchronous test can give. The stub already distinguishes unreported values for four fields through `Long.MAX_VALUE`, so the message prints those as "not reported" rather than as a huge number. `bytesReceived` starts at zero and has no such marker, so it is printed as it stands. The final exception, or failing that the one given to `statSetException`, becomes the cause of the error, so its stack trace is kept. I attach it with `initCause`, which avoids relying on the two-argument `AssertionError` constructor that older Java versions lack.

Take a request that the client aborts, reported as `statSetRequestCompletion(true, e, "partial")` with `e` an `IOException`. Under the present lines the call returns and leaves no trace: `exception` stays null unless it was reported separately, and nothing in the stub says that the request is over. Under the new lines `completionCount` is 1, `aborted` is true, `finalException` is `e` and `lastResponseAsString` is "partial". `assertAborted(1000)` returns at once, while `assertCompletedNormally(1000)` throws an error that starts with "Request did not complete normally" and has `e` as its cause.

Now take a request that hangs after `statSetStartTime(500)`, with nothing else reported. Today a test sees `startTime` at 500 and `totalTime` still at `Long.MAX_VALUE`, and has to decide for itself when to give up. With the change `awaitCompletion(200)` returns false after about 200 milliseconds, and `assertAborted(200)` fails with "Request not complete after 200 ms: startTime=500, bytesSent=not reported, bytesReceived=0" followed by the remaining values. A zero or negative limit needs no special treatment, since the latch then just reports whether the completion has already happened.

Some limits remain. The wait ends at the completion report, not at the last statistic. If the client reports the total time after the completion, a test could still read `totalTime` as unreported for a moment, so the order in which the client makes these calls has to be checked before a test relies on it. A second completion that arrives after a check has passed goes unnoticed by that check, though `completionCount` still shows it later. And if a reset comes between the completion and the check, the check finds a count of 0 and fails, which I prefer to passing on values that are gone.

For callers nothing has to change. The blocking and the non-blocking client tests each create the stub with its no-argument constructor, which stays available. The new methods are package-private like the fields, so they serve tests in this package and add nothing to the public surface. The one thing that differs behind the existing interface is that the stub now holds on to the final exception and the last response text until the next reset or completion, which is harmless in a unit test.

A test of the stub should pin down the reset rules above all. A thread that waits before `statResetAll` must still be released by a completion that follows it, and after a completed request and a reset `awaitCompletion(0)` must return false again, with the count back at 0. Beyond that I would cover a completion reported from a second thread, a double completion making both checks fail with the count in the message, and a completion with `aborted` false but an exception present failing `assertCompletedNormally`.

@@ -3,40 +3,61 @@
 import com.dalnonex.common.http.HttpRequestStats;
 import com.dalnonex.common.http.SimulatedResponseData;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.httpclient.Header;
 import org.apache.http.HttpResponse;
 
 /**
- * unit test class used to fake out HttpRequestStats interface
+ * unit test class used to fake out HttpRequestStats interface.  Besides the individual statistics
+ * it records how the request ended, so a test can wait for an asynchronous request to complete
+ * and check the outcome.
  */
 public class AsyncHttpStatsCollector implements HttpRequestStats {
 
     /**
      * Package-private fields, so a test in this package can read back each value the code under
-     * test reported.
-     */
-    long waitForconnectionPoolElapsedTime = 0;
-    long establishConnectionElapsedTime = 0;
-    long resolveHostNameElapsedTime = 0;
-    long sendElapsedTime = 0;
-    long receiveElapsedTime = 0;
-    long bytesReceived = 0;
-    long truncation = 0;
+     * test reported.  They are volatile because an asynchronous client may report on a different
+     * thread than the one the test reads them on.
+     */
+    volatile long waitForconnectionPoolElapsedTime = 0;
+    volatile long establishConnectionElapsedTime = 0;
+    volatile long resolveHostNameElapsedTime = 0;
+    volatile long sendElapsedTime = 0;
+    volatile long receiveElapsedTime = 0;
+    volatile long bytesReceived = 0;
+    volatile long truncation = 0;
     /**
      * Long.MAX_VALUE marks start time, response time, bytes sent and total time as not yet
      * reported; the other counters start at zero.
      */
-    long startTime = Long.MAX_VALUE;
-    long responseElapsedTime = Long.MAX_VALUE;
-    long bytesSent = Long.MAX_VALUE;
-    long totalTime = Long.MAX_VALUE;
+    volatile long startTime = Long.MAX_VALUE;
+    volatile long responseElapsedTime = Long.MAX_VALUE;
+    volatile long bytesSent = Long.MAX_VALUE;
+    volatile long totalTime = Long.MAX_VALUE;
     /**
      * statResetAll resets ttfb, ttlb and responseAMF to their initial values.
      */
-    long ttfb = 0;
-    long ttlb = 0;
-    boolean responseAMF = false;
-    Throwable exception = null;
+    volatile long ttfb = 0;
+    volatile long ttlb = 0;
+    volatile boolean responseAMF = false;
+    volatile Throwable exception = null;
+    /**
+     * How often the request was reported complete since the last reset.  Anything above one means
+     * that the code under test completed the same request repeatedly.
+     */
+    volatile int completionCount = 0;
+    /**
+     * The values of the latest completion report; only meaningful if completionCount is not zero.
+     */
+    volatile boolean aborted = false;
+    volatile Throwable finalException = null;
+    volatile String lastResponseAsString = null;
+    /**
+     * Released by the first completion report after a reset.
+     */
+    private volatile CountDownLatch completionLatch = new CountDownLatch(1);
 
     /**
      * Sets the elapsed time spent waiting for a connection from the pool of connections.  For
@@ -141,7 +162,8 @@
 
     /**
      * Restores the initial values: zero for the elapsed times, bytes received and truncation,
-     * Long.MAX_VALUE for the four not-yet-reported fields, and no exception.
+     * Long.MAX_VALUE for the four not-yet-reported fields, no exception and no completion.  A test
+     * that is already waiting for a completion keeps waiting for the next one.
      */
     @Override
     public void statResetAll() {
@@ -162,6 +184,16 @@
         ttlb = 0;
         responseAMF = false;
         exception = null;
+        synchronized (this) {
+            completionCount = 0;
+            aborted = false;
+            finalException = null;
+            lastResponseAsString = null;
+            // Only a used latch is replaced; a fresh one may already have a test waiting on it.
+            if (completionLatch.getCount() == 0) {
+                completionLatch = new CountDownLatch(1);
+            }
+        }
     }
 
 
@@ -219,7 +251,8 @@
     }
 
     /**
-     * Completion data is not recorded by this stub.
+     * Records how the request ended and releases every test waiting for the completion.  If the
+     * request is reported complete more than once, the latest values are kept.
      *
      * @param aborted The abort parameter is false if the request completed normally or
      * true if the request was aborted.
@@ -227,7 +260,14 @@
      * @param lastResponseAsString The last part of the response or <code>null</code> if there was no response.
      */
     @Override
-    public void statSetRequestCompletion(boolean aborted, Throwable finalException, String lastResponseAsString) {}
+    public synchronized void statSetRequestCompletion(boolean aborted, Throwable finalException, String lastResponseAsString) {
+        this.aborted = aborted;
+        this.finalException = finalException;
+        this.lastResponseAsString = lastResponseAsString;
+        completionCount++;
+        // Last, so a released test sees all of the values above.
+        completionLatch.countDown();
+    }
 
     /**
      * Ignored by this stub; responses are never simulated.
@@ -299,4 +339,82 @@
     public void reqctxSetIsResponseAMF(boolean responseAMF) {
         this.responseAMF = responseAMF;
     }
+
+    /**
+     * Waits until the request is reported complete, whether normally or aborted.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds.
+     * @return Boolean true if the request completed or false if the time ran out first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        // Waits on one latch object, so a reset right after the completion cannot strand the test.
+        return completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails unless the request completes exactly once, without abort and without final exception.
+     *
+     * @param timeoutMillis The longest time to wait for the completion in milliseconds.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    void assertCompletedNormally(long timeoutMillis) throws InterruptedException {
+        awaitSingleCompletion(timeoutMillis);
+        synchronized (this) {
+            if (aborted || finalException != null) {
+                throw completionFailure("Request did not complete normally");
+            }
+        }
+    }
+
+    /**
+     * Fails unless the request completes exactly once and is reported as aborted.
+     *
+     * @param timeoutMillis The longest time to wait for the completion in milliseconds.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    void assertAborted(long timeoutMillis) throws InterruptedException {
+        awaitSingleCompletion(timeoutMillis);
+        synchronized (this) {
+            if (!aborted) {
+                throw completionFailure("Request was not aborted");
+            }
+        }
+    }
+
+    private void awaitSingleCompletion(long timeoutMillis) throws InterruptedException {
+        if (!awaitCompletion(timeoutMillis)) {
+            throw completionFailure("Request not complete after " + timeoutMillis + " ms");
+        }
+        if (completionCount != 1) {
+            throw completionFailure("Request not reported complete exactly once");
+        }
+    }
+
+    /**
+     * Builds the error for a failed check.  The message tells how far the request got, the cause
+     * is the final exception or else the last exception reported.
+     */
+    private AssertionError completionFailure(String problem) {
+        AssertionError failure = new AssertionError(problem
+            + ": startTime=" + describeValue(startTime)
+            + ", bytesSent=" + describeValue(bytesSent)
+            + ", bytesReceived=" + bytesReceived
+            + ", responseElapsedTime=" + describeValue(responseElapsedTime)
+            + ", totalTime=" + describeValue(totalTime)
+            + ", completionCount=" + completionCount
+            + ", aborted=" + aborted);
+        Throwable cause = finalException;
+        if (cause == null) {
+            cause = exception;
+        }
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String describeValue(long value) {
+        return value == Long.MAX_VALUE ? "not reported" : Long.toString(value);
+    }
 }
